The share sheet and QR card tests can pass on evidence that was there before the tap. The video copy and the saved PNG are checked at fixed paths that nobody clears first, and the share count is only awaited as "1", never checked beforehand. Repeat use is not covered either: sharing a video whose copy is already on storage, or saving a card over an older file. Make each check prove that the tap caused the result, and cover both repeat cases. Existing checks and the helpers other tests use must keep working.

The present share test opens the sheet, taps the third item of the first row, waits for an external activity, and then reads a file whose name is the MD5 of the full video URL plus ".mp4". It compares that file with the served video and finally waits until the label beside the share button reads "1". Each step is sensible, but none looks at the state before the tap, so the test shows that things are right at the end and not that the share made them right.

The file check is the clearest case. The name depends only on the URL, and the URL is the base property plus "video/4.mp4". If the same path already holds a complete copy, the comparison succeeds whether or not this share fetches anything. Whether a file can survive from one test to another depends on how StorageUtils works out its paths, which still has to be checked; if it keeps them in static state, a leftover is quite possible. The test should not depend on the answer.

The QR card has the same weakness in a milder form. After the tap on save, the present lines check the message and then only that the file is longer than zero bytes. The message does depend on the tap, so a save that does nothing at all is caught. A save that announces success but fails to write is not caught when an older file sits at that path.

A concrete value makes this plain. Suppose the path of the saved card already holds the three bytes 1, 2, 3 and the write silently fails while the message still appears. The present lines see the expected text and a length of 3, which is greater than zero, and they pass. With the older file deleted just before the tap, the length of a missing file is 0 and the same fault fails the test.

For the share count I take the label as the example. If it reads "1" before the tap, the present wait is satisfied on its first look and says nothing about counting. I want the label read before the tap and required to differ from "1". A label that starts at "0" and reaches "1" passes both checks; one that starts at "1" now fails at once, at a line that says why. I compare against "1" instead of parsing a number, because the starting text may not be numeric.

Then there are the repeat cases. The present comment says the copy stays for the next share, yet no next share is exercised here. So I want a second share case in which the complete served file is already in place when the target is tapped. It has to start the same activity, leave the copy byte for byte equal to the served file, and bring the count to "1" as well. Appending to an existing file, damaging it, or ignoring the share because a file exists would all show up.

I considered sharing twice within one test, which looks closer to what a user does. It would need a second main screen or a second sheet on the same screen, and then the result depends on when the first sheet goes away and on which video the feed shows next. Placing the file directly gives the same starting condition with one launch and one tap, so a failure points at the share and not at the staging.

I also decide not to assert that the second share avoids the network. The comment hints at reuse, but what a user relies on is that the target opens with an intact video. Checking the bytes holds whether the app reuses the file or fetches it again and overwrites it. A stricter rule about downloads would fix an implementation choice that nothing in these lines states outright.

The second QR case has a better reason than symmetry. The file name is the MD5 of "video" plus the video id, while the decoded text ends with both the video id and "uid=1". Two users who save the card for the same video therefore get the same file name but different codes. An older file must be replaced, or the second user could be told that a card was saved while the file still carries the first user's code.

For that case I put the bytes 1, 2, 3 at the path, save, and compare the first three bytes of the result with the old ones. If the save is skipped, those bytes are still 1, 2, 3 and the test fails. If the save appends, the file still begins with 1, 2, 3 and it fails too. Comparing the whole file would miss the append, because a longer file is already unequal. If the result were shorter than three bytes, the padding is zeros, which also differ from the old bytes.

I do not go further and decode the saved PNG. What the bitmap compression writes under the test runner probably depends on its graphics support, so a pixel check could fail for reasons unrelated to the card. The existing decode of the bitmap on the card stays the proof of its content, and the file checks stay with presence, name and freshness.

Timing matters when preparing the files. I do it after the sheet or the card is open and right before the tap, not before the launch. By then the app has had its chance to set up its storage paths, and little can happen between the preparation and the action. Deleting has to tolerate a missing file, since that is the normal case, and placing a file has to create the folder first, since on fresh storage the app may not have created it yet.

With four cases, the shared steps belong in one place each: sharing to the third target, opening the card, saving it, and working out the two paths and the served bytes. Otherwise the MD5 naming rules would be spelled out several times and could drift apart. Every assertion that stands today moves along with its step, including the label of the third target, the class of the started activity, the message text and the length check. The opening comment speaks of one test for the share and another for the card, so it has to describe the four cases.

The helpers that find the visible page, the sheet and the grid item are also used by the private message test, so their names, parameters and results stay exactly as they are. The new steps can be private to this class. What still rests on an assumption is the starting count in each case: it is probably fresh because the server is started before every test, and if it were not, the new check before the tap would report a label already at "1" instead of letting it pass unnoticed.

@@ -2,15 +2,19 @@
  * Exercises the feed's share sheet (HomeShareDialog) and the QR card (HomeCodeDialog) it opens.
  * @Before starts the server and grants storage permissions. openShareSheet launches the main
  * screen, taps the share button of the page whose title is visible, and finds the sheet among
- * fragments, searching child managers too. One test taps the third top item, then checks the
- * external activity started, the downloaded copy and the share count. The other opens the card
- * from the bottom grid, decodes its QR bitmap with ZXing and saves it.
+ * fragments, searching child managers too. Two tests tap the third top item, once with no copy of
+ * the video on storage and once with a copy kept from an earlier share, and check the external
+ * activity started, the copy and the share count. Two more open the card from the bottom grid:
+ * one decodes its QR bitmap with ZXing and saves it where no file is, the other saves it over an
+ * older file.
  */
 package com.qualanex.ext.share;
 
 import static com.qualanex.ext.AppStart.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +86,27 @@
     @Test
     public void weChatFriendGetsTheDownloadedVideoAndTheShareIsCounted() throws Exception {
         HomeShareDialog sheet = openShareSheet();
+        // A copy that is already there would pass the byte check without any download.
+        Files.deleteIfExists(videoCopy().toPath());
+        shareToThirdTarget(sheet);
+    }
+
+    @Test
+    public void aKeptCopyIsSharedAgainAndTheShareIsCounted() throws Exception {
+        HomeShareDialog sheet = openShareSheet();
+        // What an earlier share leaves behind: the complete video under the name of its URL.
+        putFile(videoCopy(), servedVideo());
+        shareToThirdTarget(sheet);
+    }
+
+    /**
+     * Taps the third top item of the sheet and checks what the share leaves behind: the external
+     * activity, the copy on storage and the count.
+     */
+    private void shareToThirdTarget(HomeShareDialog sheet) throws Exception {
+        View screen = main.getWindow().getDecorView();
+        // A label that reads 1 before the tap would let the wait at the end pass without a count.
+        assertNotEquals("1", ((TextView) shownView(screen, R.id.home_share_tv)).getText().toString());
         ViewGroup targets = sheet.getView().findViewById(R.id.home_top_share_grid_view);
         // Position 2 is the third item of the first grid row.
         assertEquals("微信好友", ((TextView) item(targets, 2).findViewById(R.id.home_share_tv)).getText().toString());
@@ -89,11 +115,7 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals("com.tencent.mm.ui.LauncherUI", started.getComponent().getClassName());
         // the watermarked copy of the served file stays for the next share
-        String url = System.getProperty(ApiClient.BASE_URL_PROPERTY) + "video/4.mp4";
-        // The downloaded copy is named by the MD5 of the full video URL plus ".mp4".
-        File copy = new File(StorageUtils.DOWNLOAD_PATH, Md5Utils.md5(url) + ".mp4");
-        assertArrayEquals(Files.readAllBytes(AppStart.SEED_DIR.resolve("files/video/4.mp4")), Files.readAllBytes(copy.toPath()));
-        View screen = main.getWindow().getDecorView();
+        assertArrayEquals(servedVideo(), Files.readAllBytes(videoCopy().toPath()));
         TextView count = (TextView) shownView(screen, R.id.home_share_tv);
         // The count beside the share button on the visible page updates asynchronously to 1.
         assertTrue(waitFor(() -> "1".equals(count.getText().toString()), 10000));
@@ -101,12 +123,7 @@
 
     @Test
     public void qrCardShowsTheVideoAndItsCodeAndSavesAsPng() throws Exception {
-        AppStart.logIn("13800000001", "123456");
-        HomeShareDialog sheet = openShareSheet();
-        ViewGroup bottom = sheet.getView().findViewById(R.id.home_bottom_share_grid_view);
-        item(bottom, 1).performClick();
-        assertTrue(waitFor(() -> find(main.getSupportFragmentManager(), HomeCodeDialog.class) != null, 5000));
-        View card = find(main.getSupportFragmentManager(), HomeCodeDialog.class).getView();
+        View card = openQrCard();
         assertEquals("@小鹿", ((TextView) card.findViewById(R.id.videoNameTv)).getText().toString());
         // The description line is the topic tag, two spaces, then the video's text.
         assertEquals("#夜景  城市夜景", ((TextView) card.findViewById(R.id.videoDesTv)).getText().toString());
@@ -120,12 +137,62 @@
         // The decoded text is the failure message, so a mismatch shows what the code held.
         assertTrue(text, text.endsWith("/video/4.mp4?videoId=4&uid=1"));
 
+        // An older file of the same name would pass the length check without any write.
+        Files.deleteIfExists(savedCard().toPath());
+        saveCard(card);
+    }
+
+    @Test
+    public void savingTheQrCardReplacesAnOlderFile() throws Exception {
+        View card = openQrCard();
+        // The file name holds only the video id, while the code also carries the user id, so an
+        // older file may belong to another user and must not survive.
+        byte[] older = {1, 2, 3};
+        putFile(savedCard(), older);
+        saveCard(card);
+        // Comparing the first bytes catches a skipped write as well as one that appends.
+        byte[] saved = Files.readAllBytes(savedCard().toPath());
+        assertFalse(Arrays.equals(older, Arrays.copyOf(saved, older.length)));
+    }
+
+    /** Logs in, opens the QR card from the bottom grid of the sheet and returns its view. */
+    private View openQrCard() throws Exception {
+        AppStart.logIn("13800000001", "123456");
+        HomeShareDialog sheet = openShareSheet();
+        ViewGroup bottom = sheet.getView().findViewById(R.id.home_bottom_share_grid_view);
+        item(bottom, 1).performClick();
+        assertTrue(waitFor(() -> find(main.getSupportFragmentManager(), HomeCodeDialog.class) != null, 5000));
+        return find(main.getSupportFragmentManager(), HomeCodeDialog.class).getView();
+    }
+
+    /** Taps the save button of the card, then checks the message and that the file has content. */
+    private static void saveCard(View card) throws Exception {
         card.findViewById(R.id.saveTv).performClick();
-        // The saved file is named by the MD5 of "video" plus the video id, with ".png", under
-        // StorageUtils.saveDir.
-        File saved = new File(StorageUtils.saveDir, Md5Utils.md5("video4") + ".png");
+        File saved = savedCard();
         assertEquals("已保存到" + saved.getPath(), ShadowToast.getTextOfLatestToast());
         assertTrue(saved.length() > 0);
+    }
+
+    /** The copy a share keeps, named by the MD5 of the full video URL plus ".mp4". */
+    private static File videoCopy() throws Exception {
+        String url = System.getProperty(ApiClient.BASE_URL_PROPERTY) + "video/4.mp4";
+        return new File(StorageUtils.DOWNLOAD_PATH, Md5Utils.md5(url) + ".mp4");
+    }
+
+    /** The bytes of the feed's first video as the server holds them. */
+    private static byte[] servedVideo() throws Exception {
+        return Files.readAllBytes(AppStart.SEED_DIR.resolve("files/video/4.mp4"));
+    }
+
+    /** The saved card, named by the MD5 of "video" plus the video id, with ".png". */
+    private static File savedCard() throws Exception {
+        return new File(StorageUtils.saveDir, Md5Utils.md5("video4") + ".png");
+    }
+
+    /** Writes a file as an earlier use of the app would have left it, creating its folder. */
+    private static void putFile(File file, byte[] content) throws Exception {
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), content);
     }
 
     /** The item at a position of a five-column share grid. */
